When a user taps to move the weekly blogs view forward and the step is refused, nothing records why. The week simply stays put, whether the last week has been reached or the due date check blocked it, and the two look alike. Make a refused forward step leave a debug trace that tells the causes apart, with the values behind the decision. Stepping itself must behave as it does now.

The forward step is guarded by one condition with two halves: the indicator's progress must be below its max, and AppUtils.daysBetween, given today's date and dueDate, must come out above 7. If either half fails, the body is skipped and nothing else happens in its place. The code after it goes on to refresh weekNo and the shown category even when the step was refused, as the comment there says, so a blocked tap probably looks like a button that does nothing. The secondary button is wired to this listener with action 1, so this is the path an ordinary forward tap takes. Someone looking into a stuck week has to work out by hand which half failed, and the day count that decides the second half is never kept anywhere.

I want each refusal to name its own cause, so the combined condition has to come apart. The outer test becomes progress at or above max, which is the exact opposite of the present first half, and its branch logs that no week is left. Otherwise the day count goes into a local, is compared with 7 as before, and is logged if it falls short. The simpler idea, a single else on the existing condition, would either give a vague message or have to call daysBetween a second time to report the number. Computing the count before the combined condition would keep the code flatter, but then the date work would also run at the last week, where short-circuiting skips it today. Nesting keeps that order.

Take an indicator at 12 with a max of 42 and a day count of 3. Today the condition is false, the indicator stays at 12 and no trace is left. With the change it still stays at 12, and the log reads "Forward step refused at 12/42: 3 days between today and due date, more than 7 needed". At 42 of 42 the log reads "Forward step refused at 42/42: no week left", and daysBetween is still not called. With a count of 8 at week 12 the step goes to 13 and the label is rewritten as now, with nothing logged. A count of exactly 7 is refused, as it is today, and the message wording has to match that strict bound.

I use the platform's Log at debug level, because a refusal is a normal outcome and not a fault. The message leaves out the due date itself, which is personal. The day count does let a reader work the date out, but it is the very value that decides the refusal, so the line would be of little use without it. Successful steps stay unlogged, since the progress text already shows them. The day count is held in a long, which fits the existing comparison with 7L.

A test should pin down three forward cases: at the max, below it with a count of 7, and below it with a count of 8. The first two should leave the indicator alone and each log its own reason, while the third should advance by one and log nothing. It should also check that weekNo and the category are refreshed in all three, because that code sits after the branches and must keep running whichever one is taken.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.WeeklyBlogsActivity;
@@ -14,6 +15,8 @@
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Utils.AppUtils;
 
 public final class WeeklyBlogsStepListener implements View.OnClickListener {
+    private static final String TAG = "WeeklyBlogsStep";
+
     public final int action;
     public final WeeklyBlogsActivity activity;
     /**
@@ -71,16 +74,25 @@
                     weeklyBlogsActivity.adHelper.loadInterstitial();
                 }
 
-                // Moving forward is only allowed more than 7 days after the start date
-                if (weeklyBlogsActivity.binding.progressIndicator.getProgress() < weeklyBlogsActivity.binding.progressIndicator.getMax()
-                        && AppUtils.daysBetween(AppUtils.convertDateFormat("yyyy-MMM-dd", AppUtils.getCurrentDate()), weeklyBlogsActivity.dueDate) > 7L) {
-                    // The forward step needs both room below the max and a result above 7 from
-                    // AppUtils.daysBetween(today as yyyy-MMM-dd, dueDate); otherwise the week and
-                    // label stay unchanged.
-                    weeklyBlogsActivity.binding.progressIndicator.setProgress(weeklyBlogsActivity.binding.progressIndicator.getProgress() + 1);
+                // The forward step needs both room below the max and a result above 7 from
+                // AppUtils.daysBetween(today as yyyy-MMM-dd, dueDate); otherwise the week and
+                // label stay unchanged and the reason is logged.
+                if (weeklyBlogsActivity.binding.progressIndicator.getProgress() >= weeklyBlogsActivity.binding.progressIndicator.getMax()) {
+                    Log.d(TAG, "Forward step refused at " + weeklyBlogsActivity.binding.progressIndicator.getProgress()
+                            + "/" + weeklyBlogsActivity.binding.progressIndicator.getMax() + ": no week left");
+                } else {
+                    long days = AppUtils.daysBetween(AppUtils.convertDateFormat("yyyy-MMM-dd", AppUtils.getCurrentDate()), weeklyBlogsActivity.dueDate);
+                    if (days > 7L) {
+                        weeklyBlogsActivity.binding.progressIndicator.setProgress(weeklyBlogsActivity.binding.progressIndicator.getProgress() + 1);
 
-                    String progressLabel = weeklyBlogsActivity.getResources().getString(R.string.weeks) + " " + weeklyBlogsActivity.binding.progressIndicator.getProgress() + "/" + weeklyBlogsActivity.binding.progressIndicator.getMax();
-                    weeklyBlogsActivity.binding.progressText.setText(progressLabel);
+                        String progressLabel = weeklyBlogsActivity.getResources().getString(R.string.weeks) + " " + weeklyBlogsActivity.binding.progressIndicator.getProgress() + "/" + weeklyBlogsActivity.binding.progressIndicator.getMax();
+                        weeklyBlogsActivity.binding.progressText.setText(progressLabel);
+                    } else {
+                        // The due date itself is personal and is left out of the message.
+                        Log.d(TAG, "Forward step refused at " + weeklyBlogsActivity.binding.progressIndicator.getProgress()
+                                + "/" + weeklyBlogsActivity.binding.progressIndicator.getMax() + ": " + days
+                                + " days between today and due date, more than 7 needed");
+                    }
                 }
 
                 // As in the back branch, weekNo and the shown category are refreshed even when the
